After a customer cancels an order, its row leaves the list on screen, but the cancelled tab still shows what it loaded earlier, so the order seems to vanish until that tab is refreshed by hand. A successful cancel should bring the cancelled tab up to date, keeping its chosen filter.

When a cancel succeeds, the present code only takes the stored order out of a list: `cancelledList.remove(bean)` when the cancelled tab is shown, or the matching removal for another tab. Nothing then asks the server for the cancelled orders, so an order cancelled from the ongoing tab is in neither list. The header comment says the same: after the first load, only the tab selected by `type` is reloaded.

I could move the row into `cancelledList` locally, but I would have to guess its new status and its place in the order, and it might not match the filter chosen there. Asking for page 1 again leaves all of that to the server. The existing cancelled request code fits, since responses are routed by code and not by the visible tab. The filter has to come from `tabStatus[2]`, because `status` belongs to the tab on screen.

Suppose the customer is on the ongoing tab with filter "1", while the cancelled tab has filter "5" and `pageCancelled` at 3. Today a successful cancel drops the row and leaves the cancelled list and its counter alone. With the change, the counter goes to 1 and the request carries "5", tab 3 and page 1, so the response replaces the old rows. If the cancelled filter excludes the new order, it rightly stays out. A delete needs no reload, so the request depends on `HTTP_ORDER_CANCEL`.

The no-more-data mark sits on the shared layout and survives tab switches. If it were left set, a cancelled list cut back to its first page could not load further pages, so I clear it as well. At worst, the visible tab asks for one more empty page. The two comments on reloading and on that mark need to mention the cancel. A test should pin down the filter, tab and page of the request after a cancel, and that a delete sends none.

@@ -2,7 +2,8 @@
  * Lists the customer's orders in three tabs, ongoing, completed and cancelled. Each tab is fetched
  * from orderCustomer with a tab number of 1 to 3, a status filter, a page number and a page size
  * of 10. initData requests the first page of all three tabs. After that, refresh, load-more, a
- * filter choice or a "smart_order" bus event reload only the tab selected by type. Responses are
+ * filter choice or a "smart_order" bus event reload only the tab selected by type, while a
+ * successful cancel reloads the cancelled tab whichever tab is shown. Responses are
  * routed by request code, so each lands in its own list even after a tab switch; the tab's page
  * counter decides whether the rows replace or extend that list. A row tap stores the order in
  * bean, which cancel and delete responses remove from the visible tab's list and a "pay_success"
@@ -183,7 +184,8 @@
                 // the list; later pages append, so a full second page takes 10 rows to 20.
                 if (pageOngoing == 1) onGoingList.clear();
                 // A missing or empty page of the current tab sets no-more-data on the shared
-                // layout. It stays set across tab switches until onRefresh or smart_order resets it.
+                // layout. It stays set across tab switches until onRefresh, smart_order or a
+                // successful cancel resets it.
                 if (type == 1 && (beanOngoing.getData().getRows() == null || beanOngoing.getData().getRows().size() == 0)) {
                     smart.finishLoadMoreWithNoMoreData();
                 }
@@ -249,6 +251,15 @@
                         cancelledList.remove(bean);
                         adapterCancelled.notifyDataSetChanged();
                     }
+                }
+
+                // A cancelled order now belongs to tab 3, so that list is reloaded from page 1 with
+                // its own saved filter; status may hold the filter of another tab.
+                if (requestCode == HTTP_ORDER_CANCEL) {
+                    // The list shrinks back to its first page, so load-more must work again.
+                    smart.resetNoMoreData();
+                    pageCancelled = 1;
+                    apiCenter(getApiService().orderCustomer(tabStatus[2], 3, pageCancelled, limit, search), HTTP_SERVICE_SELEMYSERVICE_CANCELLED);
                 }
 
                 break;
